The tests for student 1's drawer sections (absences, timetable, homeworks, degrees, exams, and the recycled homework row) each spell out the same opening by hand: pick the expected table rows, log in, open the section, wait for the list. The announcements, timetable, homeworks, degrees and exams tests also repeat the same indexed loop to compare row texts. The repetition hides what each test actually checks and makes a new section costly to cover. Please remove it so each test states only its section and expected texts. Every present check must stay, against the same server data.

The section tests share one shape. Each filters a server table down to the rows where `class` or `student` is 1, logs in with code 1001, opens a drawer item, and calls `rows` with the list id and the number of expected rows. Only four things differ: the drawer item, the list id, the table name and the column that ties a row to student 1. Everything else is ceremony, written out in absences, timetable, homeworks, degrees and exams, and once more in the test about recycled homework rows.

The second repetition is the comparison. Announcements, timetable, homeworks, degrees and exams all walk the expected rows with `forEachIndexed` and assert that a text view at index `i` holds a value built from the row. The interesting part, which view shows which value, sits inside an index loop that says nothing of its own. In the timetable test the comment on the lesson format even has to live inside the loop body.

I want two private helpers in the test class. `openSection` takes the four things that vary, and returns the expected rows together with the list. `assertTexts` takes a view id and the expected texts in row order, and makes one `assertEquals` per row. A test then reads as the section it opens followed by one statement per view it checks.

Returning a pair is a deliberate choice. The expected rows are needed twice, first for the count that `rows` waits for and then for the comparison, so a helper returning only the list would leave each test filtering the table itself and passing the size in. Destructuring into `want` and `rv` also keeps the names these tests already use, so the remaining assertions on `want[0]` or `rv.text(0, ...)` stand as they are. The pair's type is inferred, which spares me writing out the element type of the table.

I considered one table-driven test that loops over all the sections. I reject it because the sections are not uniform beyond this point: homeworks goes on to look at thumbnails, absences checks only its first row, and exams puts its texts in the announcement row's views. One big loop would also stop at the first broken section, whereas separate tests report each one by name.

The order of work inside `openSection` has to match today's. The table is filtered before the login, then the section is opened, then the list is awaited. Filtering first matters in principle because the expectation is taken before the app has made any call. The filter compares the owner column with 1 using the same equality as the present lambdas, so the selected rows and their order are the same.

For an example, take two homeworks of class 1 with contents A and B. Today the test waits for 2 rows, then compares A with the text at index 0 and B with the text at index 1. With the helpers, `openSection` waits for 2 rows as well, and `assertTexts` receives the list A, B and makes the same two comparisons in the same order. If the second row showed A, both versions would fail with B expected and A found.

There is one small difference where two views are checked per row. Suppose an exams list of two rows has a wrong date at index 0 and a wrong content at index 1. The present loop goes row by row and fails on the date at index 0. The new form finishes the content view for every row first, so it fails on the content at index 1. Both forms fail, and they pass for the same data; only which mismatch is reported first changes. I accept that, since a whole view at a time is the more natural unit to read.

Reading view by view also means going back to row 0 after the last row. That should be harmless: the homeworks test already asks for the thumbnail of row 0 after it has read the content of every row, so row access probably does not depend on going forward only. The names behind ids are looked up for all rows while the expected list is built, so an id with no match would still throw, only before the first comparison of that view instead of midway.

The announcements test takes only the comparison helper. It filters on `school` and goes straight from login to `rows` without opening a drawer item, so pushing it through `openSection` would need an optional item for a single caller. The absences test is the reverse case: it gets the shared opening but keeps its two direct assertions on the first row, because widening them to all rows would be a different change from this one.

The recycled-row test benefits a little more. It currently fetches the first row and then casts that row's parent back to a `RecyclerView` to scroll it. With the list handed over directly the cast has no purpose, and the first row is simply `rv.row(0)`. The expected value becomes a list of rows instead of a count, so the scrolling loop has to use `want.size`; it still repeats as often as there are homeworks of class 1. The twenty extra homeworks are added before `openSection` runs, so they are included in the expectation.

These are tests themselves, so what must hold is that none becomes weaker. An empty expectation would leave the comparison loops with nothing to check, exactly as today, while absences would still throw on `want[0]`. The way to confirm the result is to run the class, and then to spoil one expected text per section in turn, checking that each test still fails on it. The trailing space after the exam type deserves particular care when its template moves, as it is part of the expected text.

@@ -94,6 +94,21 @@
      */
     private fun name(table: String, id: Any?) = table(table).first { it["id"].toString() == id.toString() }["name"].toString()
 
+    /**
+     * Logs student 1 in and opens one drawer section. Returns the table's rows whose owner column
+     * (class or student) holds 1, and the section's list once it shows as many rows.
+     */
+    private fun openSection(item: Int, list: Int, table: String, owner: String) =
+        table(table).filter { it[owner] == 1 }.let { want ->
+            val main = loginToMain("1001")
+            main.open(item)
+            want to main.rows(list, want.size)
+        }
+
+    /** Checks one text view of every row, top to bottom, against the expected texts. */
+    private fun RecyclerView.assertTexts(view: Int, want: List<Any?>) =
+        want.forEachIndexed { i, expected -> assertEquals(expected, text(i, view)) }
+
     /** Student 1's chat with teacher 101, its history shown. */
     private fun openChat(main: MainActivity): RecyclerView {
         // Opens the chat section, waits for one row per teacher-subject pair of class 1, then taps
@@ -151,18 +166,13 @@
         // Only school 1's announcements, in table order, matched row by row on content and date.
         val want = table("announcements").filter { it["school"] == 1 }
         val rv = loginToMain("1001").rows(R.id.recyclyrview_adsfragment, want.size)
-        want.forEachIndexed { i, a ->
-            assertEquals(a["content"], rv.text(i, R.id.content_textview_ad_list_row))
-            assertEquals(a["announcementDate"], rv.text(i, R.id.date_textview_ad_list_row))
-        }
+        rv.assertTexts(R.id.content_textview_ad_list_row, want.map { it["content"] })
+        rv.assertTexts(R.id.date_textview_ad_list_row, want.map { it["announcementDate"] })
     }
 
     @Test
     fun job5_absences() {
-        val want = table("absences").filter { it["student"] == 1 }
-        val main = loginToMain("1001")
-        main.open(R.id.nd_abscense_id)
-        val rv = main.rows(R.id.recyclyrview_absencefragment, want.size)
+        val (want, rv) = openSection(R.id.nd_abscense_id, R.id.recyclyrview_absencefragment, "absences", "student")
         // Only the first of student 1's absences is checked, on date and reason.
         assertEquals(want[0]["absenceDate"], rv.text(0, R.id.date_textview_absence_list_row))
         assertEquals(want[0]["reason"], rv.text(0, R.id.reason_textview_absence_list_row))
@@ -170,27 +180,19 @@
 
     @Test
     fun job6_dailyTimetable() {
-        val want = table("dailylessons").filter { it["class"] == 1 }
-        val main = loginToMain("1001")
-        main.open(R.id.nd_daily_id)
-        val rv = main.rows(R.id.recyclyrview_dailylessonsfragment, want.size)
-        want.forEachIndexed { i, d ->
-            assertEquals(d["day"], rv.text(i, R.id.day_textview_dailylesson_list_row))
-            // The first lesson reads subject name - teacher name - time, with both names resolved
-            // from their ids.
-            assertEquals("${name("subjects", d["one"])} - ${name("teachers", d["oneTeacher"])} - ${d["oneTime"]}",
-                rv.text(i, R.id.one_textview_dailylesson_list_row))
-        }
+        val (want, rv) = openSection(R.id.nd_daily_id, R.id.recyclyrview_dailylessonsfragment, "dailylessons", "class")
+        rv.assertTexts(R.id.day_textview_dailylesson_list_row, want.map { it["day"] })
+        // The first lesson reads subject name - teacher name - time, with both names resolved from
+        // their ids.
+        rv.assertTexts(R.id.one_textview_dailylesson_list_row,
+            want.map { "${name("subjects", it["one"])} - ${name("teachers", it["oneTeacher"])} - ${it["oneTime"]}" })
     }
 
     @Test
     fun job7_homeworksWithThumbnailOnlyForHomeworkssImages() {
-        val want = table("homeworks").filter { it["class"] == 1 }
-        val main = loginToMain("1001")
-        main.open(R.id.nd_homeworks_id)
-        val rv = main.rows(R.id.recyclyrview_homeworksfragment, want.size)
+        val (want, rv) = openSection(R.id.nd_homeworks_id, R.id.recyclyrview_homeworksfragment, "homeworks", "class")
         val thumb = { i: Int -> rv.row(i).findViewById<ImageView>(R.id.homeworkthumb_imageview_homeworks_list_row) }
-        want.forEachIndexed { i, h -> assertEquals(h["content"], rv.text(i, R.id.content_textview_homeworks_list_row)) }
+        rv.assertTexts(R.id.content_textview_homeworks_list_row, want.map { it["content"] })
         // Guards the test data: only the first homework's image path contains homeworkss, so only
         // its row may get a thumbnail, which loads asynchronously.
         assertTrue(want[0]["img"].toString().contains("homeworkss") && !want[1]["img"].toString().contains("homeworkss"))
@@ -200,28 +202,19 @@
 
     @Test
     fun job8_degrees() {
-        val want = table("degrees").filter { it["student"] == 1 }
-        val main = loginToMain("1001")
-        main.open(R.id.nd_degrees_id)
+        val (want, rv) = openSection(R.id.nd_degrees_id, R.id.recyclyrview_degreesfragment, "degrees", "student")
         // Each row joins subject name, month and degree with " - ".
-        val rv = main.rows(R.id.recyclyrview_degreesfragment, want.size)
-        want.forEachIndexed { i, d ->
-            assertEquals("${name("subjects", d["subject"])} - ${d["month"]} - ${d["degree"]}", rv.text(i, R.id.subject_textview_degree_list_row))
-        }
+        rv.assertTexts(R.id.subject_textview_degree_list_row,
+            want.map { "${name("subjects", it["subject"])} - ${it["month"]} - ${it["degree"]}" })
     }
 
     @Test
     fun job9_exams() {
-        val want = table("exams").filter { it["class"] == 1 }
-        val main = loginToMain("1001")
-        main.open(R.id.nd_exams_id)
         // Exams reuse the daily lessons' list id and the announcement row ids; the text keeps a
         // trailing space after the exam type.
-        val rv = main.rows(R.id.recyclyrview_dailylessonsfragment, want.size)
-        want.forEachIndexed { i, e ->
-            assertEquals("${name("subjects", e["subject"])} - ${e["examType"]} ", rv.text(i, R.id.content_textview_ad_list_row))
-            assertEquals(e["date"], rv.text(i, R.id.date_textview_ad_list_row))
-        }
+        val (want, rv) = openSection(R.id.nd_exams_id, R.id.recyclyrview_dailylessonsfragment, "exams", "class")
+        rv.assertTexts(R.id.content_textview_ad_list_row, want.map { "${name("subjects", it["subject"])} - ${it["examType"]} " })
+        rv.assertTexts(R.id.date_textview_ad_list_row, want.map { it["date"] })
     }
 
     @Test
@@ -430,15 +423,12 @@
         // Twenty copies of the second homework, whose image path lacks homeworkss, under ids 10 to
         // 29, so the list outgrows the screen.
         repeat(20) { table("homeworks").add(HashMap(table("homeworks")[1]).apply { put("id", 10 + it) }) }
-        val want = table("homeworks").count { it["class"] == 1 }
-        val main = loginToMain("1001")
-        main.open(R.id.nd_homeworks_id)
-        val first = main.rows(R.id.recyclyrview_homeworksfragment, want).row(0)
-        val rv = first.parent as RecyclerView
+        val (want, rv) = openSection(R.id.nd_homeworks_id, R.id.recyclyrview_homeworksfragment, "homeworks", "class")
+        val first = rv.row(0)
         val thumb = { first.findViewById<ImageView>(R.id.homeworkthumb_imageview_homeworks_list_row).drawable }
         idleUntil("thumbnail") { thumb() != null }
         // Scrolls down until the first row's view is used again for a later homework, all without an image.
-        repeat(want) { if (rv.getChildAdapterPosition(first) < 1) rv.scrollBy(0, first.height) }
+        repeat(want.size) { if (rv.getChildAdapterPosition(first) < 1) rv.scrollBy(0, first.height) }
         assertTrue(rv.getChildAdapterPosition(first) > 0)
         // Rebound to a homework with no image, the reused view must drop the earlier thumbnail.
         assertNull(thumb())
